Grammar examples are always read aloud at one fixed rate, 0.7. For a learner who misses a word in a long sentence, that can still be too fast, and tapping again only repeats it at the same speed. Please let a long press on a row's UK or US button read that sentence in the same accent at a clearly slower rate, 0.4. A normal tap must keep sounding as it does now, including right after a slow reading, and releasing a long press must not start a second reading. Screens that create the adapter should need no change.

Each row has two buttons, ivPronBritain and ivPronAmerica, and each has only a click listener that calls speak with the row's english_content and either Locale.UK or Locale.US. The speak function sets the language, sets the speech rate to the literal 0.7f and queues the text with QUEUE_FLUSH. The rate is therefore the one property of a reading that the user cannot influence. The accent can be chosen, but a sentence that goes by too quickly can only be repeated at the same speed.

The most natural place for a slower reading is the button that the user is already pressing. A long press on the UK button should mean the same sentence and the same accent, only slower, and likewise for the US button. This needs no new view in the row layout and no extra state in the adapter. A rate argument on the adapter's constructor would be the other obvious option, but it would slow every sentence for everyone on that screen, whereas the need arises for a single sentence at a single moment.

Today a long press is not ignored. The buttons have click listeners but no long-click listener, so holding one and then releasing it still counts as a click, and the sentence is read at 0.7 on release. Once a long press has its own meaning, the listener has to return true, which tells the view that the event is consumed. If it returned false, releasing the button would fire the click as well, and because of QUEUE_FLUSH the normal reading would cut off the slow one almost as soon as the finger lifts.

The rate has to become a parameter of speak, set on every call next to the language. TextToSpeech keeps the last rate it was given, so a slow reading would otherwise leak into the next tap. The present code already sets the rate on each call, although it always uses the same value. Keeping that call and passing in the chosen rate means that neither kind of press depends on what was played before it. The existing comment explains only why the language is set each time, so it should now give the same reason for the rate.

Take a row whose sentence is "She has lived here for years." Under the present lines, holding the UK button does nothing until release, and then the sentence is read with Locale.UK at 0.7. Under the new lines, the long press itself starts the sentence with Locale.UK at 0.4, and the release adds nothing. If the user then taps the US button, speak sets Locale.US and 0.7 before queuing the text, so that reading sounds exactly as a tap does today, even if the slow one was still playing.

For the slow value I choose 0.4. TextToSpeech treats 1.0 as the normal rate, so 0.7 is already below it, and a value such as 0.6 would be hard to tell apart from a tap. At 0.4 a sentence should take somewhat less than twice as long as it does at 0.7, provided the engine scales evenly. Much lower rates tend to smear words on some engines, which would defeat the purpose. The literal 0.7f also stands in the init callback, so both rates should be named constants in the companion object, and the callback and the tap then share one definition.

Both buttons now need two listeners each, and writing out four nearly identical lambdas in bind would invite a mismatch between accent and rate. A small helper in the view holder that takes the button, the example and the locale keeps each pair together. I pass the whole GrammerExample rather than its text, so english_content is still read when the button is pressed, as it is now. Because bind sets both listeners every time, a recycled row cannot keep a long-press listener that belongs to an earlier sentence.

For callers nothing changes. GrammarAdapter creates the adapter with only a context and calls refresh on it, and both calls stay as they are, since speak is private and the constructor is untouched. The safe calls on tts also stay, so a long press with no engine speaks nothing, just as a tap does. It still returns true in that case, which is right, because the press has been handled even if no sound can be made.

Several comments describe the old behaviour and need to follow. The file header says that the buttons call speak with their own locale, the class comment mentions only that the buttons read the sentence, and the comment above tts says that speak sets the rate again on every tap. Each should mention the long press, so that a later reader does not take the rate argument for a leftover.

A test should pin down the rate and locale for all four combinations of button and press: 0.7 for taps and 0.4 for long presses, with Locale.UK or Locale.US to match. It should also check that a tap after a long press goes back to 0.7, and that performing a long click reports the event as handled. Because the adapter builds its own TextToSpeech, such a test probably needs a shadowed engine or a device. How clear 0.4 sounds in both accents still has to be checked by ear on a real engine.

@@ -1,14 +1,15 @@
 /*
  * Shows grammar example sentences with their meaning and reads them aloud. One TextToSpeech
  * engine, made with the adapter, is shared by all rows. Each row's UK and US buttons call speak
- * with their own locale, and refresh releases the engine. After refresh every speak call does
- * nothing, since tts is then null.
+ * with their own locale: a tap reads at the usual rate, a long press at a slower one. refresh
+ * releases the engine. After refresh every speak call does nothing, since tts is then null.
  */
 package app.grammar.examples
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -23,7 +24,9 @@
 
 /**
  * Lists the example sentences of a grammar explanation with their Persian meaning; the UK and US
- * buttons read the English sentence aloud through Android's TextToSpeech.
+ * buttons read the English sentence aloud through Android's TextToSpeech. A long press on either
+ * button reads the same sentence in the same accent more slowly, for learners who could not
+ * follow it the first time.
  */
 class GrammarExamplesAdapter(
     private val context: Context
@@ -31,11 +34,11 @@
 
     /**
      * The init callback can arrive after construction. The rate is set there only when the engine
-     * starts, and speak sets it again on every tap.
+     * starts, and speak sets it again on every tap or long press.
      */
     private var tts: TextToSpeech? = TextToSpeech(context) { status ->
         if (status == TextToSpeech.SUCCESS) {
-            tts?.setSpeechRate(0.7f)
+            tts?.setSpeechRate(NORMAL_SPEECH_RATE)
         }
     }
 
@@ -45,16 +48,36 @@
         fun bind(currentItem: GrammerExample) {
             binding.tvExample.text = currentItem.english_content
             binding.tvMeaningExample.text = currentItem.persian_content
-            binding.ivPronBritain.setOnClickListener { speak(currentItem.english_content, Locale.UK) }
-            binding.ivPronAmerica.setOnClickListener { speak(currentItem.english_content, Locale.US) }
+            bindPronunciation(binding.ivPronBritain, currentItem, Locale.UK)
+            bindPronunciation(binding.ivPronAmerica, currentItem, Locale.US)
+        }
+
+        /**
+         * Makes a tap on the button read the example at the usual rate and a long press read it
+         * slowly, both in the accent of the given locale.
+         */
+        private fun bindPronunciation(button: View, example: GrammerExample, locale: Locale) {
+            button.setOnClickListener {
+                speak(example.english_content, locale, NORMAL_SPEECH_RATE)
+            }
+            button.setOnLongClickListener {
+                speak(example.english_content, locale, SLOW_SPEECH_RATE)
+                // Consumed, so that releasing the button does not also count as a tap, which would
+                // cut off the slow reading.
+                true
+            }
         }
     }
 
-    private fun speak(text: String, locale: Locale) {
-        // The language is set on every call because both buttons share one engine. QUEUE_FLUSH
-        // cuts off any sentence still being read, so quick taps play only the last one.
+    /**
+     * Reads the text aloud in the accent of the locale, at the given TextToSpeech speech rate.
+     */
+    private fun speak(text: String, locale: Locale, speechRate: Float) {
+        // The language and the rate are set on every call because all buttons share one engine,
+        // which keeps the values of the previous reading. QUEUE_FLUSH cuts off any sentence still
+        // being read, so quick taps play only the last one.
         tts?.language = locale
-        tts?.setSpeechRate(0.7f)
+        tts?.setSpeechRate(speechRate)
         tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
     }
 
@@ -70,6 +93,16 @@
     }
 
     companion object {
+        /**
+         * Rate for a tap. It is below TextToSpeech's own normal rate of 1.0, to suit learners.
+         */
+        private const val NORMAL_SPEECH_RATE = 0.7f
+
+        /**
+         * Rate for a long press, low enough to be clearly slower than a tap.
+         */
+        private const val SLOW_SPEECH_RATE = 0.4f
+
         private val diffCallback = object : DiffUtil.ItemCallback<GrammerExample>() {
             override fun areItemsTheSame(oldItem: GrammerExample, newItem: GrammerExample): Boolean {
                 return oldItem.id == newItem.id
